A thunk built with the wrong index or the wrong two values is accepted silently. The mistake surfaces only when invoke runs, probably far from the code that paired them. An index outside the thirty known actions is worse: given a callback and a checkbox, it quietly sends the biometrics toggle event.

Make construction refuse an unknown index, or a non-null value whose type the chosen action cannot use, with an IllegalArgumentException saying what is wrong. Null values are still accepted at construction. Correct pairings must behave exactly as they do today.

The class keeps an index and two values typed as plain Object, and the constructor stores whatever it receives. The meaning of the two values depends entirely on the index, and nothing compares the three until invoke casts them. The documentation on first says so outright: a mismatched pairing fails in invoke with ClassCastException rather than at construction.

That timing is the main trouble. A thunk exists to be built in one place and run later, so the stack trace of the cast failure shows who ran it, not who put the wrong values together. For something like a tap callback, the failure probably appears only when somebody uses that control. The constructor is the one moment when the faulty code is still on the stack.

The second trouble is the default branch. It serves index 29 and also every index nobody assigned. The comment at the top of invoke argues that a wrong index with mismatched values shows up as a ClassCastException, and that is right as far as it goes. It says nothing of a wrong index whose values happen to fit the last branch, and in that case nothing fails at all.

Take index 42 with a Function1 and a CheckboxViewData whose getChecked returns true. Today construction succeeds, invoke falls to the default branch, and the callback receives BiometricsToggled(false). The same happens for index -1. With the check in place, the constructor throws IllegalArgumentException with the text "Unlisted action index 42", and the callback is never reached.

Now take index 12 with the two values the wrong way round, a TransactionState first and a SimpleTransactionItemDomainData second. This is an easy slip, because 12 and 13 hold the state on opposite sides. Today the object is built and the cast fails in invoke. Afterwards the constructor refuses it, and the message gives index 12 and the two expected class names in order. The right order for 12 passes the check and reaches the same helper as before.

I consider typed factory methods, one per action, since they would move the mistake to compile time. They only help code that adopts them, though, while the public constructor would remain as permissive as it is now. Callers probably use that constructor directly, and I cannot move them from this class alone. Checking in the constructor protects every existing construction without asking anyone to change a signature, and factories could still be layered on later.

Another option is one static table of type pairs addressed by index. It is shorter, but building it makes the runtime resolve every class in the table as soon as the first thunk is created, across all the unrelated features bundled here. A switch touches only the types of the index being constructed. It also reads like the switch in invoke, with numbered cases in the same order, so the two can be compared side by side.

The cost of that choice is duplication: the pair for each action stands once as casts and once as class literals. A new action needs both, and I want the comment on the check to say so. Forgetting the check is at least loud, because the new index is refused at the first construction. Forgetting the branch in invoke is loud too, provided the fallback there throws instead of doing somebody else's work.

That is why the last action gets its own label, case 29, while default becomes an IllegalStateException. Index is final and the constructor has already vetted it, so this fallback should be unreachable unless the two switches drift apart. The compiler wants some ending after the switch in any case, since invoke must return a value, and an honest failure is better than a silent toggle. The body of the biometrics action, including the negated checkbox value and the Unit result, stays as it is.

Null needs a deliberate decision. A Java cast lets null through, so a thunk holding null can be built today and may even run, if the helper it forwards to tolerates null. Whether any caller relies on that would have to be checked, and refusing null is not what this change is about. The check therefore tests the type only when a value is present. A null checkbox at index 29 still fails in invoke when getChecked is called on it, just as it does now.

For values that are present, isInstance answers the same question a cast asks, so subclasses and implementations of an interface are accepted exactly where the cast accepts them. A correct pairing cannot be turned away as long as each class literal matches its cast. The check has one limit: Function1 is erased at run time, so a callback expecting a different argument type still gets through construction. It would fail when called, as today, and nothing available in the constructor can detect it.

I choose IllegalArgumentException over keeping ClassCastException because the problem is now an argument the constructor rejects, and an unlisted index is not a cast problem at all. One exception type for both faults is easier to explain. The consequence is that anyone catching ClassCastException around invoke for a bad pairing would no longer see it there. I doubt that such code exists, but the new behaviour belongs in the constructor's documentation, where a caller would look.

Several comments become false and have to follow. The header says the values are cast only when invoke is called, which no longer tells the reader when a mistake is found. The note on first promises a failure in invoke, the comment above the switch describes the catch-all default, and the one above 12 and 13 says a swap fails at the casts. Each should point to construction instead. The remark that the two branches after 27 reuse the action variable remains true, because those are still 28 and 29.

A test should pin down both edges of the range, with -1 and 30 refused and 0 and 29 accepted for matching values. It should build 12 and 13 in the right and the swapped order, and do the same for 23 and 26, where the callback sits second. One case should construct with nulls and expect no exception. Index 29 with a checked box should still deliver BiometricsToggled(false) and return Unit. Best of all would be a pass over all thirty indices with valid pairs, because that is what catches a class literal that disagrees with its cast.

@@ -2,7 +2,8 @@
  * Bundles thirty callbacks and provider calls from across the shared UI into one raw Kotlin
  * zero-argument function, keyed by an index and two untyped captured values. A caller builds an
  * instance with the index of the action it needs and the two values that action reads, then later
- * calls invoke with no arguments. The values are cast only at that point. Most branches forward to
+ * calls invoke with no arguments. The constructor checks the index and the types of both values, so
+ * a mismatched pairing is refused before it can be invoked. Most branches forward to
  * a static helper and return its result; the last three build an action inline, pass it to a
  * captured callback and return Unit.
  */
@@ -68,8 +69,8 @@
 public final class ProviderActionThunk implements Function0 {
 
     /**
-     * The type this holds depends on the index. The cast happens only in invoke, so a mismatched
-     * pairing fails there with ClassCastException rather than at construction.
+     * The type this holds depends on the index. The constructor has already checked it, so the cast
+     * in invoke does not fail for a value stored here.
      */
     public final Object first;
 
@@ -83,9 +84,13 @@
 
     /**
      * The index comes first in this constructor, ahead of both values. It must be chosen together
-     * with two values of the types its branch casts to.
+     * with two values of the types its branch casts to. Null is let through for either value, as
+     * the casts do.
+     *
+     * @throws IllegalArgumentException if the index is unlisted or a value has the wrong type
      */
     public ProviderActionThunk(int i, Object obj, Object obj2) {
+        checkValues(i, obj, obj2);
         this.index = i;
         this.first = obj;
         this.second = obj2;
@@ -93,9 +98,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts first and second to its own pair of types. The default branch catches
-        // 29 and any unlisted index, so a wrong index with mismatched values shows up as a
-        // ClassCastException, not a no-op.
+        // Each branch casts first and second to its own pair of types, the same pair checkValues
+        // names for that index. The default branch is reached only if the two switches disagree.
         switch (this.index) {
             // Indices 0 and 1 are the betslip's own entries: the event metadata provider with its
             // event data, and a preview item with typography.
@@ -157,8 +161,8 @@
                 return BoxTabComponentKt.onTabItemSelected((Function1) this.first,
                                                            (CardsTabItem.BoxTabItem) this.second);
             // Indices 12 and 13 carry no callback. Both pair a TransactionState with a transaction
-            // item, but in opposite order, so swapping first and second between them fails at the
-            // casts.
+            // item, but in opposite order, so swapping first and second between them is refused at
+            // construction.
             case 12:
                 return SimpleTransactionItemViewDataKt.stageDetailAndShowDrawer((SimpleTransactionItemDomainData)
                                                                                         this.first,
@@ -239,13 +243,120 @@
                 action = ((CreatePasswordScreenData) this.second).getButton().getAction();
                 ((Function1) this.first).invoke(action);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // The event carries the negation of the checkbox's current checked value. For
                 // example, a box whose getChecked returns true sends BiometricsToggled(false), and
                 // one returning false sends true.
                 action = new RegistrationScreenInputActions.BiometricsToggled(!((CheckboxViewData) this.second).getChecked());
                 ((Function1) this.first).invoke(action);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unlisted action index " + this.index);
+        }
+    }
+
+    // Names the pair of types each index needs. A new action needs a case here and one in invoke.
+    private static void checkValues(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireTypes(i, obj, DefaultEventMetadataProvider.class, obj2, BetEventData.class);
+                break;
+            case 1:
+                requireTypes(i, obj, DomainBetItem.PreviewBetItem.class, obj2, Typography.class);
+                break;
+            case 2:
+                requireTypes(i, obj, Function1.class, obj2, CardsFilterButtonViewData.CircularButtonViewData.class);
+                break;
+            case 3:
+                requireTypes(i, obj, Function1.class, obj2, CardsFilterButtonViewData.OutlineButtonViewData.class);
+                break;
+            case 4:
+                requireTypes(i, obj, Function1.class, obj2, CardsFilterViewData.CardsFilterSelectionViewData.class);
+                break;
+            case 5:
+                requireTypes(i, obj, Function1.class, obj2, CardsFooterViewData.OneButtonFooterViewData.class);
+                break;
+            case 6:
+                requireTypes(i, obj, DefaultLimitGroupViewDataProvider.class, obj2, Limit.class);
+                break;
+            case 7:
+                requireTypes(i, obj, DefaultLimitGroupViewDataProvider.class, obj2, LimitSuperType.class);
+                break;
+            case 8:
+                requireTypes(i, obj, Function1.class, obj2, LimitType.class);
+                break;
+            case 9:
+                requireTypes(i, obj, Function1.class, obj2, SearchSuggestionViewData.class);
+                break;
+            case 10:
+                requireTypes(i, obj, DefaultCreateSportsbookDataUpdateUseCase.class, obj2, MarketAtsSourceData.class);
+                break;
+            case 11:
+                requireTypes(i, obj, Function1.class, obj2, CardsTabItem.BoxTabItem.class);
+                break;
+            case 12:
+                requireTypes(i, obj, SimpleTransactionItemDomainData.class, obj2, TransactionState.class);
+                break;
+            case 13:
+                requireTypes(i, obj, TransactionState.class, obj2, SimpleFancashTransactionItemDomainData.class);
+                break;
+            case 14:
+                requireTypes(i, obj, Function1.class, obj2, W2GBlockingSheetViewData.class);
+                break;
+            case 15:
+                requireTypes(i, obj, Function1.class, obj2, SegmentTab.class);
+                break;
+            case 16:
+                requireTypes(i, obj, Function1.class, obj2, SelectableTextItemViewData.class);
+                break;
+            case 17:
+                requireTypes(i, obj, Function1.class, obj2, CircleButtonWithAction.class);
+                break;
+            case 18:
+                requireTypes(i, obj, Function1.class, obj2, GeoToolbarViewData.class);
+                break;
+            case 19:
+                requireTypes(i, obj, Function1.class, obj2, TopBarAuthAction.class);
+                break;
+            case 20:
+                requireTypes(i, obj, Function1.class, obj2, DepositInitiation.class);
+                break;
+            case 21:
+                requireTypes(i, obj, Function1.class, obj2, ColumnComponentWithActionViewData.class);
+                break;
+            case 22:
+                requireTypes(i, obj, Function1.class, obj2, RowComponentWithActionViewData.class);
+                break;
+            case 23:
+                requireTypes(i, obj, BaseViewData.class, obj2, Function1.class);
+                break;
+            case 24:
+                requireTypes(i, obj, Function1.class, obj2, FilterViewData.class);
+                break;
+            case 25:
+                requireTypes(i, obj, Function1.class, obj2, SliderBetBoxViewData.class);
+                break;
+            case 26:
+                requireTypes(i, obj, TableDisplaySelectionRow.class, obj2, Function1.class);
+                break;
+            case 27:
+                requireTypes(i, obj, Function1.class, obj2, PromoDetailViewData.OfferPromoDetailsViewData.class);
+                break;
+            case 28:
+                requireTypes(i, obj, Function1.class, obj2, CreatePasswordScreenData.class);
+                break;
+            case 29:
+                requireTypes(i, obj, Function1.class, obj2, CheckboxViewData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unlisted action index " + i);
+        }
+    }
+
+    private static void requireTypes(int i, Object obj, Class<?> type, Object obj2, Class<?> type2) {
+        if ((obj != null && !type.isInstance(obj)) || (obj2 != null && !type2.isInstance(obj2))) {
+            throw new IllegalArgumentException("Action index " + i + " needs " + type.getName()
+                                                       + " then " + type2.getName());
         }
     }
 }
